Resolving a node's record link gives the caller no answer. resolveNodeLink ends in silence whether the node was already linked, has no lookups, had a lookup fail, got lookups pointing at different records, or pointed back at its own record. Conflicting lookups are a data problem, yet they look the same as a node that never had any lookups. The caller should get back how the attempt ended, with each of these cases and the successful one told apart. Which links are set must not change, and existing calls that ignore the answer must keep working.

resolveNodeLink is declared void and has several ways to end. It returns early when the node already has a link. It returns early again when the lookup results are empty or any of them is unsuccessful. Otherwise it collects the distinct records and sets a generated link only if there is exactly one and it is not the node's own record. When that last condition is false, the method simply runs off its end.

The need comes from that shape. The method works out precisely why no link appears, then throws the knowledge away. A caller could ask the node afterwards whether it has a link, but that separates only linked from not linked. It cannot tell a node with no lookups, which is ordinary, from a node whose lookups name two different records, which suggests inconsistent data. It also cannot tell a link that was there before from one that was just derived.

I want the method to return an outcome, and I make it a small enum nested in this class, because the cases belong to this one algorithm. An Optional holding the linked record would be shorter, but it would still merge all the unlinked cases into one empty answer, and those are the cases worth separating. Throwing on a conflict is wrong as well: today a conflict quietly leaves the node unlinked, and loading should go on as it does now. Reusing a FormulaEvaluation failure would mix link resolution with value resolution, and the two are kept apart here.

The two combined conditions have to be split for this. The check for empty or unsuccessful lookups becomes two checks, emptiness first, since allMatch on an empty list is true and would not catch it. The final condition becomes a check for more than one distinct record, then a check of the single record against the node's own. By that point the list is known to be non-empty, so the set holds at least one element and "more than one" is the exact opposite of the present size test.

Take a node without a link whose two lookups both succeed, giving records A and B. At present the set has size 2, the condition is false, nothing is set and the caller learns nothing. With the change nothing is set either, but the caller receives CONFLICTING_LOOKUPS. If both lookups give A, and A is not the node's own record, the set collapses to one element; the link to A is set today and is still set, now with LINKED as the answer. If A is the node's own record, no link is set in either version, and the new answer is OWN_RECORD.

Precedence matters when more than one reason applies. If one lookup fails while two others disagree, the answer is LOOKUP_FAILED, because the failure check still comes before the records are compared. That is the right order, since a failed lookup has no record to put into the comparison. Likewise a second call after a successful one gives ALREADY_LINKED rather than LINKED, which follows from the guard at the top and is worth saying in the method's comment.

For callers the change is compatible at source level. LoadedRecords calls the method as a bare statement before it resolves the node's value, and such a statement compiles just as well when a value is returned and ignored. I leave that caller alone; whether it should react to conflicts is a separate decision. Any code compiled against the void signature does need to be rebuilt, which an ordinary build of the program probably takes care of.

A test should pin down one case per outcome: a node linked beforehand, no lookups, one failed lookup among successful ones, A with B, a single lookup returning the node's own record, and A with A. Each should assert both the returned outcome and whether setGeneratedRecordLink took effect, so that the unchanged linking rule is guarded along with the new answer. A repeated call after LINKED, and the mix of a failure with a conflict, are worth adding because they fix the order of the checks.

@@ -36,6 +36,24 @@
 @RequiredArgsConstructor
 public class FieldNodeEvaluator<VH extends FieldValue<?, ?>> implements FormulaEvaluator {
 
+    /**
+     * How an attempt to derive a record link for a node ended.
+     */
+    public enum LinkResolution {
+        // The node had a link before the attempt; it was left as is.
+        ALREADY_LINKED,
+        // The node has no lookups to derive a link from.
+        NO_LOOKUPS,
+        // At least one lookup did not succeed.
+        LOOKUP_FAILED,
+        // All lookups succeeded, but they gave different records.
+        CONFLICTING_LOOKUPS,
+        // All lookups gave the record the node itself belongs to.
+        OWN_RECORD,
+        // The lookups agreed on another record and the link was set.
+        LINKED
+    }
+
     @NonNull private final LoadedRecords loadedRecords;
     /**
      * The specs that were searched for; they decide whether a node without a formula is reported
@@ -53,24 +71,38 @@
         return new FieldNodeEvaluator<>(loadedRecords, searchedRecordSpecs, recordEntryFieldTypeIdResolver, linkedField);
     }
 
-    public void resolveNodeLink() {
+    /**
+     * Sets a generated record link on the node when its lookups allow it and tells how that ended.
+     * Only LINKED means that this call set the link; a repeated call then gives ALREADY_LINKED.
+     */
+    @NonNull
+    public LinkResolution resolveNodeLink() {
         // An existing link is left as is, so calls after a link is set do nothing.
         if(sourceNode.hasRecordLink()) {
             // already has value
-            return;
+            return LinkResolution.ALREADY_LINKED;
         }
         List<RecordLinksLookup> linkedRecords = ListUtil.convertStrict(sourceNode.lookups(), lookupDefinition -> lookupDefinition.linkFieldSpec().lookup(sourceNode, loadedRecords));
         // No lookups, or any failed lookup, leaves the node without a generated link.
-        if(linkedRecords.isEmpty() || !linkedRecords.stream().allMatch(RecordLinksLookup::isSuccess)) {
+        if(linkedRecords.isEmpty()) {
+            return LinkResolution.NO_LOOKUPS;
+        }
+        if(!linkedRecords.stream().allMatch(RecordLinksLookup::isSuccess)) {
             // lookups are unsuccessful
-            return;
+            return LinkResolution.LOOKUP_FAILED;
         }
         Set<RecordIdFondPair> distinctLinkedRecords = linkedRecords.stream().map(RecordLinksLookup::getSingle).collect(Collectors.toSet());
         // A link is set only when all lookups agree on one record other than the node's own:
         // lookups giving A and A link to A, while A and B link to nothing.
-        if(distinctLinkedRecords.size() == 1 && !distinctLinkedRecords.iterator().next().typeSafeEquals(sourceNode.id().recordIdFondPair())) {
-            sourceNode.setGeneratedRecordLink(distinctLinkedRecords.iterator().next());
+        if(distinctLinkedRecords.size() > 1) {
+            return LinkResolution.CONFLICTING_LOOKUPS;
         }
+        RecordIdFondPair linkedRecord = distinctLinkedRecords.iterator().next();
+        if(linkedRecord.typeSafeEquals(sourceNode.id().recordIdFondPair())) {
+            return LinkResolution.OWN_RECORD;
+        }
+        sourceNode.setGeneratedRecordLink(linkedRecord);
+        return LinkResolution.LINKED;
 
     }
 
